Submitting the same address twice on the payment agreement confirmation-options screen, for example with a quick double tap, sends two add-email requests for the same account. The screen then receives two outcomes, and if the server refuses the second request as a duplicate, a failure can follow a success. While an address is still being added for an account, submitting it again should send nothing, and the screen should get a single outcome for both submissions. Submitting a different address must still work as it does today, and so must retrying an address after its outcome has arrived.

Every call to submitEmail that reaches the request code today calls addNewEmail with userMaid and the address, subscribes on the io scheduler and adds the subscription to disposables. Nothing there records that an identical request is already running. The time between the tap and the answer is a network round trip, so a second tap within it is an ordinary thing for a user to do.

The consequence is more than a wasted request. Each subscription ends in its own callback, and each callback sets its own value on uiEvents. If the server accepts the first request and rejects the second because the address already exists, which is probably how it behaves, the observer gets EmailAddedSuccessfully and then EmailAddFailed. The user is told that adding the address failed although it worked. Even if both succeed, the success event fires twice.

The activity calls viewModel.submitEmail(email), and disabling its button during a request would also reduce the problem. I prefer to handle it in the view model, because this is where the start and the end of each request are known. It also means that the rule holds for any caller and does not depend on how a particular control is wired up.

A single boolean for "a request is running" would be simpler, but it would be wrong for one case. Suppose the user submits a mistyped address, notices it and submits the corrected one before the first answer arrives. A boolean would drop the corrected address silently, and the success event for the mistyped one would look like a success for the correction. Disposing the older subscription is no better, since the server may already have processed that request. So I compare what is being sent: a repeat is a submission with the same userMaid and the same email as one that is still pending. A small private data class holds the two values, and its generated equality lets a set do the comparison.

Take userMaid "123" and the address "a@example.com", submitted twice before any answer. Under the present code addNewEmail is called twice and two events follow. With the set, the first call adds the pair and sends the request. The second call finds that add returns false and returns early, so there is one request and one event. If the second address is "b@example.com" instead, the pair differs, add returns true and both requests go out, exactly as they do now. The comparison is exact, so two spellings that differ only in letter case count as different addresses.

An entry must disappear when its request ends, otherwise a failed address could never be retried. Both callbacks therefore remove the entry, and the failure path gets its own function next to postEmailAddedSuccess. The removal comes before setValue, because an active LiveData observer can run synchronously inside that call. If an observer reacted to a failure by submitting again at once, removing the entry afterwards would cause that retry to be ignored. This relies on addNewEmail always ending in a result or an error, which is probably the case for a network call of this kind.

Disposal needs attention as well. A disposed subscription runs neither callback, so its entry would stay in the set. For that reason clearDisposables also empties the set after disposing. It still returns Unit, so the activity's call to it compiles and behaves as before. A submission made after that point still delivers no event, as the existing comment says, because the CompositeDisposable remains disposed.

A plain mutable set is enough, with no locking. The results are observed on the Android main thread, and submitEmail is probably called there too, since it comes from the activity. Building the pair reads userMaid before anything is stored, so calling submitEmail without assigning userMaid still throws the same exception and leaves no stale entry behind. The one difference a caller can notice is that a repeated submission gets no event of its own, because the event of the running request answers both, so I state this in the header comment.

Tests should use a fake API whose result can be held back. Two identical submissions should produce one addNewEmail call and one event, while two different addresses, or the same address under another userMaid, should produce two calls. After a failure, the same address should be sent again, including when the observer submits it from within the failure event. That last case pins down the order of removal and notification, which is easy to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Sends the address chosen on the confirmation-options screen to PaymentAgreementApi.addNewEmail
  * and reports the outcome as UIEvent values on observableEvents. The activity must set userMaid
- * before calling submitEmail, and it calls clearDisposables when it is destroyed.
+ * before calling submitEmail, and it calls clearDisposables when it is destroyed. Submitting the
+ * same address again for the same userMaid while its request is still running sends nothing; the
+ * event of the running request answers both submissions.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
@@ -19,6 +21,11 @@
 class PaymentAgreementConfirmationOptionsViewModel @Inject constructor(private val paymentAgreementApi: PaymentAgreementApi): ViewModel() {
     private val disposables = CompositeDisposable()
     /**
+     * Submissions that have been sent and not yet answered. Only used on the main thread, like
+     * uiEvents.setValue.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+    /**
      * lateinit: reading it in submitEmail before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -31,7 +38,11 @@
      * After CompositeDisposable.dispose, subscriptions added later are disposed at once, so a
      * submit after this never delivers an event.
      */
-    fun clearDisposables() = disposables.dispose()
+    fun clearDisposables() {
+        disposables.dispose()
+        // A disposed request runs neither callback, so its entry would never be removed.
+        pendingSubmissions.clear()
+    }
 
     fun submitEmail(email: String) {
         // Repeats the activity's check, so an invalid address never reaches the API.
@@ -40,21 +51,40 @@
             return
         }
 
+        // A repeat of a running request, such as a double tap, is dropped. A different address is
+        // still sent, because the user may have corrected a typo.
+        val submission = Submission(userMaid, email)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         // Work runs on the io scheduler and results come back on the main thread, which setValue
         // requires; any error becomes EmailAddFailed.
         paymentAgreementApi.addNewEmail(userMaid, email, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postEmailAddedSuccess() }) {
-                uiEvents.setValue(UIEvent.EmailAddFailed)
+            .subscribe({ postEmailAddedSuccess(submission) }) {
+                postEmailAddFailed(submission)
             }
             .addTo(disposables)
     }
 
-    private fun postEmailAddedSuccess() {
-
+    private fun postEmailAddedSuccess(submission: Submission) {
+        // Removed before the event goes out, so an observer may submit the address again at once.
+        pendingSubmissions.remove(submission)
         uiEvents.setValue(UIEvent.EmailAddedSuccessfully)
     }
+
+    private fun postEmailAddFailed(submission: Submission) {
+        // Removed first here too, so an address that failed can be retried.
+        pendingSubmissions.remove(submission)
+        uiEvents.setValue(UIEvent.EmailAddFailed)
+    }
+
+    /**
+     * An address sent for a userMaid. Two submissions are equal when both values match exactly.
+     */
+    private data class Submission(val userMaid: String, val email: String)
 
     /**
      * Defines a set of Events relevant to this View Model.
